When the connection drops, the video card shows the offline panel. When a Wi-Fi or other non-mobile connection comes back, that panel simply stays up. The user has to notice and tap the button before playback continues, even though nothing is stopping it any more. Switching to mobile data already swaps in the data-usage prompt, so only the Wi-Fi case is left stranded.

Wanted: when the offline panel is the one showing and a non-mobile connection returns, the layer should hide and playback should continue. Embedding screens also need a way to switch this off and keep today's tap-to-retry behaviour.

Today the network-change event 762 carries the new network state in arg1. When that state is not connected, the layer calls showOfflineView. When it is connected and mobile, it calls showSizeTip. A connected, non-mobile network matches neither branch, and the existing comment says so plainly: the layer is left as it is. So once the offline panel is up, only a tap on the offline button clears it. That tap goes through onClick to playVideo, and playVideo bails out while there is no connection. This is the gap I want to close.

The layer has no idea which panel is on screen. Both panels live in the same layer and are swapped by resetLayouts. The default panel is shared between the offline message and every error path, because onError also calls inflateDefView. So "defTipView is visible" is not enough to know that we are offline. A playback error also leaves defTipView visible, and I must not auto-resume over a genuine error just because the network event happens to fire. I need an explicit flag that is true only while the offline panel is the current one.

The cheapest correct place to clear that flag is resetLayouts. It runs at the start of both inflateDefView and inflateSizeTip, so every path that shows a panel passes through it. Setting the flag back to true at the end of showOfflineView, after inflateDefView has run, gives the right result. showOfflineView ends with it set. onError, which goes through inflateDefView, ends with it cleared. showSizeTip, which goes through inflateSizeTip and resetLayouts(true), ends with it cleared too. The hide-only branch for 7611, 763 and 769 sets the layer GONE without going through resetLayouts, so I clear the flag there explicitly as well.

For the 762 branch, I add an else to the mobile check. A connected, non-mobile arg1 now calls a new protected method, onNetworkRestored. That method returns at once unless the flag is set and the option is on. Otherwise it clears the flag, hides the layer and calls playVideo. This is what a tap on the offline button does, minus the tap, except that a tap does not hide the layer. playVideo already does the right thing for both player states. A paused player gets resume(7004). Otherwise the view holder gets play(34), or, with no view holder, the player is handed the current video data.

There is one subtlety. playVideo re-checks connectivity with CardContext.currentNetwork(), not with arg1. If the global network state lags behind the event, playVideo would silently do nothing. If I had already hidden the layer by then, the user would be left with a stalled video and no panel at all. So onNetworkRestored performs the same connectivity check before touching anything. If the current network still reads as offline, it returns with the panel and the flag left intact, and the offline button keeps working as today.

I also considered the offline button itself. If the user taps it while connected, playVideo starts playback, but the flag would stay true until a hide event arrives. If a Wi-Fi 762 slipped in before that, onNetworkRestored would call playVideo a second time on a player that is not paused. That would go through viewHolder.play(34) again and probably restart the video. To avoid that, onClick clears the flag right before playVideo whenever the current network is connected. Offline taps keep the flag, because playVideo does nothing in that case and the panel really is still the offline one.

For the option, I add a boolean field that defaults to true, with a public setter and getter on the layer. The builder constructs the layer with just a context and a layer type. A default of true means the new behaviour applies without touching that construction. A host that wants the old tap-to-retry flow can call the setter with false, and then 762 on Wi-Fi behaves exactly as before. I considered making it a constructor argument instead. That would force an overload or a change at the construction site for what is really a rarely changed preference, so a setter fits better.

Why not reuse checkPlaybackNetwork or hideWhenPaused for this? hideWhenPaused only hides the layer when the player is paused and never resumes anything. checkPlaybackNetwork is tied to the 76105 event and to the mobile-data prompt rules. Neither is about the offline panel, and bending either would change what 76105 does. A dedicated method keyed on the offline flag keeps the existing events untouched.

Take the first example. The connection drops, so 762 arrives with an unconnected arg1. showOfflineView runs, tipText reads the offline string, offlineButton is visible, and the flag is true. Then 762 arrives with a Wi-Fi arg1. Under the present lines nothing happens and the offline panel stays. Under the new lines, onNetworkRestored sees the flag set and the option on. currentNetwork reports connected, so the layer goes GONE and playVideo resumes a paused player with 7004.

The second example: 76101 arrives while connected, so onError shows an error message with all buttons hidden. Then 762 arrives with a Wi-Fi arg1. Under both the present and the new lines the error panel stays. inflateDefView called resetLayouts, so the flag is false and onNetworkRestored returns without doing anything. Switching to mobile data while the offline panel is showing also behaves as before. showSizeTip runs, and because it goes through resetLayouts(true), the flag is cleared.

The comment on the 762 branch is now false, so I rewrite it to say that a connected, non-mobile network goes to onNetworkRestored. I also extend the comments on showOfflineView, resetLayouts and the hide branch to mention the flag. No resource, event code or stored value changes. The toast, the pingback events and the order-page flow are all outside the touched paths.

A test should pin down a few things. Offline, then Wi-Fi 762, hides the layer and triggers resume(7004) on a paused player. Error, then Wi-Fi 762, leaves the layer visible and calls no play or resume. With the option set to false, offline then Wi-Fi leaves the offline panel visible. When currentNetwork still reports offline during the Wi-Fi 762, the panel stays and nothing plays. Tapping the offline button while connected and then receiving a Wi-Fi 762 should produce a single play call, not two.

@@ -86,9 +86,35 @@
     protected CheckBox directPlayCheckBox;
     protected QiyiDraweeView coverImage;
 
+    /**
+     * True while the offline panel is the one on screen. Set at the end of showOfflineView and
+     * cleared by resetLayouts, by the hide-only events and by a connected tap in onClick.
+     */
+    private boolean mOfflinePanelShowing = false;
+
+    /**
+     * Whether playback continues by itself when a non-mobile connection comes back while the
+     * offline panel is showing. On by default.
+     */
+    private boolean mAutoResumeOnReconnect = true;
+
     public CardVideoExceptionLayer(Context context, CardVideoLayerType layerType)
     {
         super(context, layerType);
+    }
+
+    /**
+     * Turns automatic resume on reconnect on or off. When off, the offline panel stays until the
+     * user taps its button, even after Wi-Fi returns.
+     */
+    public void setAutoResumeOnReconnect(boolean autoResume)
+    {
+        mAutoResumeOnReconnect = autoResume;
+    }
+
+    public boolean isAutoResumeOnReconnect()
+    {
+        return mAutoResumeOnReconnect;
     }
 
     @Override
@@ -284,6 +310,8 @@
     private void resetLayouts(boolean userSizeLayout)
     {
         setViewVisibility(View.VISIBLE);
+        // Any panel change ends the offline state. showOfflineView sets it again after this.
+        mOfflinePanelShowing = false;
 
         // true shows the mobile-data panel and hides the default one; false does the reverse. The
         // two panels are never left visible together by this method.
@@ -312,8 +340,8 @@
     @Override
     public void onVideoStateEvent(CardVideoPlayerAction action)
     {
-        // For event 762, arg1 is the new network state. A connected, non-mobile network matches
-        // neither branch and leaves the layer as it is.
+        // For event 762, arg1 is the new network state. A connected, non-mobile network goes to
+        // onNetworkRestored, which only acts while the offline panel is showing.
         if (action.what == 762)
         {
             if (!NetworkUtils.connected(action.arg1))
@@ -325,6 +353,10 @@
                 if (NetworkUtils.isMobileNetwork(action.arg1))
                 {//if to mobile
                     showSizeTip();
+                }
+                else
+                {
+                    onNetworkRestored();
                 }
             }
         }
@@ -344,7 +376,8 @@
         else if (action.what == 7611 || action.what == 763 || action.what == 769)
         {
             // These three codes only hide the layer. The inflated panels are kept and reused the
-            // next time one is shown.
+            // next time one is shown. The offline panel is no longer on screen after this.
+            mOfflinePanelShowing = false;
             setViewVisibility(View.GONE);
         }
         else if (action.what == 76105)
@@ -370,6 +403,31 @@
         tipText.setText(R.string.tip_network_offline);
         offlineButton.setVisibility(View.VISIBLE);
         offlineButton.setOnClickListener(this);
+
+        // Set last, because inflateDefView clears it through resetLayouts.
+        mOfflinePanelShowing = true;
+    }
+
+    /**
+     * Called when the network comes back on a connection that is not mobile data. If the offline
+     * panel is the one showing and auto-resume is on, the layer is hidden and playback continues
+     * as if the offline button had been tapped. Any other panel is left as it is.
+     */
+    protected void onNetworkRestored()
+    {
+        if (!mOfflinePanelShowing || !mAutoResumeOnReconnect)
+        {
+            return;
+        }
+        // playVideo checks the current network itself and does nothing while it reads as offline.
+        // The panel is kept in that case so the offline button still works later.
+        if (!NetworkUtils.connected(CardContext.currentNetwork()))
+        {
+            return;
+        }
+        mOfflinePanelShowing = false;
+        setViewVisibility(View.GONE);
+        playVideo();
     }
 
     protected void showSizeTip()
@@ -515,6 +573,11 @@
                 }
             }
             performEvent(11749, null, null);
+        }
+        // A connected tap starts playback here, so a later reconnect event must not play again.
+        if (NetworkUtils.connected(CardContext.currentNetwork()))
+        {
+            mOfflinePanelShowing = false;
         }
         playVideo();
     }
